The documentation of Port.close() says it flushes the port's pending I/O before closing. The method does not do that. It hands the port straight to the driver, and nothing pushes out data that callers have written through the streams from getOutputStream().

close() should deliver what callers have written through those streams before the port is released, as its documentation promises. If flushing fails, the port should still be closed and freed for reuse, and the caller should still learn through a SelbeViaException that some output may not have gone out.

Today close() is a single call, driver.close(this), under a comment saying that driverPrivate is null afterwards. Its javadoc says the method "flushes the port's pending I/O, closes it and frees it for reuse by others". Only the last two parts happen. Port has no record of the output streams it has handed out, so it has nothing to flush. getOutputStream() builds a new PortOutputStream(this) and returns it without keeping a reference.

This matters because callers have no reason to flush their own streams first. The javadoc says close does it. If PortOutputStream buffers writes, which is probably why it is a separate class, bytes written just before close() can be lost without any error. If it does not buffer, flushing is harmless. Either way, the method should do what it says.

Flushing has to happen before driver.close(this). Once the driver has closed the port, driverPrivate is null, and a stream that tries to push data through it has nothing to write to. So the order is: flush every known output stream, then close through the driver.

Port has to remember the streams it gives out. I could keep a plain list, but that would pin every stream ever created for as long as the Port exists. A long-lived port whose caller asks for a fresh output stream per message would leak that way. I will use a WeakHashMap<OutputStream, Boolean> as a set instead. A stream the caller has dropped can be collected, and any buffered data in it was already unreachable. getOutputStream() registers the new stream under a lock on that map before returning it. What the caller gets back, and its type, stay the same.

The keys are compared with equals and hashCode. PortOutputStream probably keeps Object's identity versions, so two streams for the same port stay separate entries. I should check that before relying on it.

The flushing goes in its own small method. Under the map's lock it copies the keys into an array, then flushes each one outside the lock. A stream's flush may block on the hardware, and I do not want another thread's getOutputStream() stuck behind it. Each flush can throw IOException. I catch it, remember the first failure and carry on, so one broken stream does not stop the others from draining.

What close() does with a failure is the main design choice. I could throw right away and leave the port open. The javadoc promises the port is freed, though, and a caller that gets an exception from close() will probably not retry, so the port would stay held. Instead close() always calls driver.close(this). Only after that succeeds does it throw new SelbeViaException("Port flush failed on close: " + message), using the String constructor the driver classes already use. That message is new text a caller can see. It appears only when a flush actually fails.

If driver.close(this) itself throws, its SelbeViaException propagates exactly as today, and any flush failure is dropped. The close failure is the more serious of the two. In that case the port is probably still open, so I keep the registered streams and clear the map only after the driver reports success. A later retry of close() then flushes them again. After a successful close the map is emptied, so the Port holds no references to dead streams.

I could push the flush down into the driver or into PortPrivate, but the streams are created here. The driver has no record of them, and teaching each driver about streams would spread one concern across every port type. I also considered flushing through purge, since the javadoc points to #purge. But purge discards pending I/O rather than delivering it, which is the opposite of what close promises. Input streams need no equivalent handling, because there is nothing of the caller's to deliver.

Take two cases. A caller gets one output stream, writes a few bytes and calls close(). Today the bytes are delivered only if the stream happened not to hold them. With the change, close() calls flush() on that stream, then driver.close(this), then clears the map and returns normally. A caller that never asked for an output stream copies an empty array, flushes nothing and goes straight to driver.close(this), exactly as today. In the failing case, a stream's flush throws an IOException whose message is "timeout". The driver still closes the port, and close() then throws a SelbeViaException reading "Port flush failed on close: timeout".

Tests should pin down four things. Data written through a buffering output stream arrives before the driver's close runs. A flush failure still leads to a driver close and then to the new SelbeViaException. A failing driver close keeps the streams registered. A Port with no output streams behaves as before. The javadoc of close() needs an added sentence on the failure behaviour, and getOutputStream() should mention that close() flushes the streams it returns.

@@ -1,7 +1,10 @@
 package selbevia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  This class provides abstraction of a device's port. Don't instantiate
@@ -21,6 +24,11 @@
   int portNumber;
   PortPrivate driverPrivate;
 
+  // Output streams handed out by getOutputStream, kept weakly so that close
+  // can flush them while the port is still open.
+  private final Map<OutputStream, Boolean> openOutputs =
+    new WeakHashMap<OutputStream, Boolean>();
+
 
   /**
    * Constructing a Port opens it at once; a Port whose constructor threw was never registered.
@@ -36,16 +44,25 @@
 
   /**
    *  Closes the port. This method flushes the port's pending I/O,
-   * closes it and frees it for reuse by others.
+   * closes it and frees it for reuse by others. If flushing an output
+   * stream fails, the port is still closed and a SelbeViaException is
+   * thrown afterwards.
    *
    * @see #purge
    */
   public void close()
   throws SelbeViaException
   {
+    // Flush while driverPrivate is still valid; the driver clears it on close.
+    IOException flushFailure = flushOutputStreams();
     // After closing, driverPrivate is null, so purge and getStatus will fail until a new Port is
     // made.
     driver.close(this);
+    synchronized (openOutputs)
+    { openOutputs.clear(); }
+    if (flushFailure != null)
+      throw new SelbeViaException("Port flush failed on close: "
+                                  + flushFailure.getMessage());
   }
 
 
@@ -65,12 +82,18 @@
    *  Returns an output stream for the port. This method creates an
    * an output stream that writes to the port and returns it. This
    * stream can be used to write data to the port, in a manner similar
-   * of a file.
+   * of a file. Streams returned here are flushed when the port is closed.
    *
    * @see #getInputStream
+   * @see #close
    */
   public OutputStream getOutputStream()
-  { return (new PortOutputStream(this)); }
+  {
+    OutputStream output = new PortOutputStream(this);
+    synchronized (openOutputs)
+    { openOutputs.put(output, Boolean.TRUE); }
+    return (output);
+  }
 
 
   /**
@@ -101,4 +124,29 @@
   throws SelbeViaException
   { return driverPrivate.getStatus(force); }
 
+
+  /**
+   *  Flushes every output stream handed out by getOutputStream that is
+   * still in use. All streams are tried; the first failure is returned,
+   * or null if every flush succeeded.
+   */
+  private IOException flushOutputStreams()
+  {
+    OutputStream[] outputs;
+    synchronized (openOutputs)
+    { outputs = openOutputs.keySet().toArray(new OutputStream[0]); }
+    IOException firstFailure = null;
+    for (int i = 0; i < outputs.length; i++)
+    {
+      try
+      { outputs[i].flush(); }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    return firstFailure;
+  }
+
 }
